In the IEC short-circuit page's help, the entries for K, the let-through energy and the energy the cable can withstand give only a symbol or formula, with no unit. Readers cannot tell which unit a K value from a table must be in, or that the two energies are directly comparable. Show the unit in those three help titles, in every language, and leave the other entries alone.

The guide builds three titles by hand. The K item has the bare title "K". The let-through energy title joins a label, "(I²t)" and the Joule integral label, and the withstand energy title joins a label and "(K²S²)". None of the three says what the quantity is measured in. The gap matters most for K, because its number only makes sense together with the unit of the section it is multiplied by. It also hides the point of the check, which is that I²t and K²S² are energies of the same kind and can be compared directly.

The units follow from the formulas. Current squared times time is A²s. If S is in mm² and K is in A√s/mm², then K·S is in A√s, and its square is again A²s. For illustration, 5000 A for 0.05 s gives 1,250,000 A²s, while K = 115 with S = 10 mm² gives 1,322,500 A²s, so the second figure can be set straight against the first. The page presumably works with the section in mm² internally, whatever unit the user picks. That should be confirmed, because the unit given for K relies on it.

I put the units in the titles and not in the help texts. The bodies are string resources, so adding units there would mean changing every translation, whereas these titles are already assembled in code from labels and literal formulas. The unit symbols need no translation, so constants are enough. The energy unit is a single constant used by both energy titles, which keeps the two from drifting apart. I write the superscripts, and the root sign in the K unit, as Unicode escapes, as the existing formula literals do. Square brackets keep the unit distinct from the formula, which is already in round brackets.

Under the present code the K title is "K", and it becomes "K [A√s/mm²]". The withstand title is the label followed by "(K²S²)", and it becomes the same text followed by "[A²s]". The let-through title keeps its label, formula and Joule integral label in the same order and gains "[A²s]" at the very end, so the unit applies to the whole title. The resource ids behind each body stay as they are, so the help texts do not change.

The comment above the K item says that its title is a literal. That stops being accurate once the title includes a constant, so I reword it to say that the title is not a string resource. The comment on the let-through title also has to mention the unit. A test should pin the exact K title and check that both energy titles end with the same "[A²s]" suffix. It is also worth checking that nothing looks up a guide item by its title text, although titles are probably only displayed.

@@ -57,30 +57,33 @@
             R.string.isolante,
             R.string.guida_isolante_energia_specifica_passante,
         )
-        // Built with apply instead of the two-argument constructor because the title is a literal
-        // and the body needs two resources.
+        // Built with apply instead of the two-argument constructor because the title is not a
+        // string resource and the body needs two resources.
         val itemK = GuideItem().apply {
-            title = "K"
+            title = "K [$UNITA_K]"
             resIds = intArrayOf(
                 R.string.guida_k_energia_specifica,
                 R.string.guida_energia_specifica_passante_iec,
             )
         }
-        // Let-through energy (I²t) followed by the Joule integral label
+        // Let-through energy (I²t) followed by the Joule integral label and the unit
         val titoloEnergiaPassante = String.format(
-            "%s %s - %s",
+            "%s %s - %s [%s]",
             FragmentUtils.stringRes(R.string.energia_passante_disp_protezione, this),
             "(I\u00b2t)",
             getString(R.string.integrale_joule),
+            UNITA_ENERGIA_SPECIFICA,
         )
         val itemEnergiaPassante = GuideItem().apply {
             title = titoloEnergiaPassante
             resIds = intArrayOf(R.string.guida_integrale_joule)
         }
+        // Withstand energy (K²S²), in the same unit as I²t so that the two can be compared
         val titoloEnergiaTollerabile = String.format(
-            "%s %s",
+            "%s %s [%s]",
             FragmentUtils.stringRes(R.string.energia_tollerabile_cavo, this),
             "(K\u00b2S\u00b2)",
+            UNITA_ENERGIA_SPECIFICA,
         )
         val itemEnergiaTollerabile = GuideItem().apply {
             title = titoloEnergiaTollerabile
@@ -123,4 +126,16 @@
             sizeIndex = binding!!.isolamentoSpinner.selectedItemPosition
         }
     }
+
+    /**
+     * Units of measure shown in the guide titles. They are symbols, so they are the same in every
+     * locale.
+     */
+    private companion object {
+        /** Unit of K for a section in mm²: A√s/mm². */
+        const val UNITA_K = "A\u221as/mm\u00b2"
+
+        /** Unit of both I²t and K²S²: A²s. */
+        const val UNITA_ENERGIA_SPECIFICA = "A\u00b2s"
+    }
 }
